The fake first-time chatter and sub notices always carry the same two hard-coded sentences, so the debug tools cannot show how a notice looks with a long message, unusual characters or no message at all. Let whoever sends one of these two notices choose its message text as an optional last argument. Without that argument, both notices must read exactly as they do today. Blank text for a sub should mean that the subscriber shared no message. Blank text for a first-time chatter should give the usual placeholder, because that notice is about a message.

Both sendFirstTimeChatter and sendSubNotice look up a real user and then build a ChatMessageInfo around that user. The names and the id come from the lookup, but the text does not: each method creates one ChatTextToken with a string literal inside the callback. One literal is "This is a fake first time chatter message." and the other is "This is a fake sub message.". Neither method has a parameter that reaches this text.

That limits what the controller is good for. The message body is probably the part of a notice that varies most, since it can be long enough to wrap, contain another script, or be absent. Today the only way to try such a case is to change the literal and rebuild. The user, the channel, the month counts and the plan can all be chosen per call, so the text is the obvious gap.

I add a messageText parameter at the end of both signatures, with the present sentence as its default value. DebugController calls both methods with positional arguments, two for the first-time chatter and five for the sub, so a trailing parameter with a default leaves those calls compiling and producing the same text. Putting the new parameter anywhere earlier would shift the existing String or Int arguments, which I want to avoid.

I considered separate methods for notices with custom text, but they would repeat the lookup and the whole construction of the notice for the sake of one string. I also considered a mutable property on the controller that holds the next message text. That is worse, because the notice is built in a callback: a second send could change the property before the first lookup has returned. A parameter is captured by the lambda, so each notice keeps the text it was sent with.

Blank text needs a deliberate meaning, and it should differ between the two notices. A subscriber can share a sub without writing anything, so blank text in sendSubNotice should represent exactly that. The message then has an empty tokens array rather than one token holding an empty string, because an empty token would still look like content to any code that checks whether tokens exist. The ChatMessageInfo itself remains, with the sender's id and names, so only the body is missing.

A first-time chatter is different, because the notice exists only because somebody wrote something. A message without tokens would be a state that this notice should never have, and testing the interface against it would prove little. For that method, blank text therefore falls back to the placeholder. The check belongs in sendFirstTimeChatter and not in the shared code, since it is a rule about this one kind of notice.

The two message blocks already duplicate the empty badges array, the conversion of the current time to seconds, and the token construction. With the blank case added, the token logic would be duplicated as well, so I move these three assignments into a private extension on ChatMessageInfo called setDebugContent. The displayName, userId and userName assignments stay in each method, because they read from differently named properties of two different lookup results. The explanation of the timestamp conversion moves along with the calculation it describes.

Two example calls show the difference. Today sendSubNotice("somechannel", "abc", 3, 12, plan) gives a message with one token whose text is "This is a fake sub message.", and it gives the same afterwards because messageText takes its default. With a sixth argument of "Twelve months already!", which the present signature does not accept, the single token holds that sentence. With a sixth argument of "   ", tokens has length 0.

For the other method, sendFirstTimeChatter("somechannel", "abc") keeps producing one token with "This is a fake first time chatter message.". Passing "hello" as the third argument gives one token with "hello", while passing "" gives the placeholder again. Text that is not blank is used verbatim, including leading and trailing spaces, because someone may be checking precisely how odd spacing is displayed. I do not trim or shorten anything, and I do not split the text into several tokens.

The placeholder sentences become private constants in a companion object. The first-time chatter sentence is needed twice, once as the default value and once as the fallback for blank text, and a constant keeps the two from drifting apart. The sub sentence is needed only once, but it reads better next to its counterpart. A public function may use a private constant as a default value, so nothing new is exposed to callers apart from the parameter itself.

The comment at the top says that notices are built with placeholder message text, which is no longer the whole truth, so it has to say that the caller may choose the text. Each of the two methods also gets a short description of messageText, because the opposite treatment of blank text is the one thing a caller could not guess from the signature. sendRaid is called with a login and a viewer count and needs no text, so it stays out of this.

A test should subscribe to debugEventSubject before sending, since the subject keeps no history, and use a fake ChatDebugApi. It should pin the default sentence for both methods, one custom text passed through unchanged, and the two meanings of blank text: zero tokens for a sub, and the placeholder for a first-time chatter. It is also worth checking that a sub without a message still carries the sender's userId and userName. The debug screen still has to pass the text on before a user can type it there, and that is a separate step that the default value makes safe to take later.

@@ -1,7 +1,9 @@
 /*
  * Produces fake chat notices for debugging. Each send method asks ChatDebugApi for real user or
- * channel data. Once a result arrives, it builds the notice object with placeholder message text
- * and the current time. It then wraps the notice in a ChatNoticeEvent and a
+ * channel data. Once a result arrives, it builds the notice object. First-time chatter and sub
+ * notices carry a chat message stamped with the current time. The caller may choose the text of
+ * that message, and placeholder text is used otherwise. The controller then wraps the notice in a
+ * ChatNoticeEvent and a
  * ChatDebugEvent.ChatNotice and emits it on debugEventSubject. Listeners must already be
  * subscribed to the subject, because a PublishSubject does not replay earlier events.
  */
@@ -37,8 +39,18 @@
      */
     val debugEventSubject = PublishSubject.create<IDebugEvent>()
 
+    /**
+     * Emits a fake first-time chatter notice.
+     *
+     * @param messageText the text of the chatter's message, used verbatim. Blank text gives the
+     * placeholder message, because this notice never occurs without a message.
+     */
     @SuppressLint("CheckResult")
-    fun sendFirstTimeChatter(channelName: String, firstTimeUserLogin: String) {
+    fun sendFirstTimeChatter(
+        channelName: String,
+        firstTimeUserLogin: String,
+        messageText: String = DEFAULT_FIRST_TIME_CHATTER_MESSAGE
+    ) {
         // The notice is built and emitted only inside the result callback. Nothing is pushed to
         // the subject until the API call delivers a value.
         chatDebugApi.getDebugFirstTimeChatter(channelName, firstTimeUserLogin)
@@ -48,13 +60,12 @@
                 val firstTimeChatterId = debugFistTimeChatter.firstTimeChatterId
                 val firstTimeChatterNotice = ChatFirstTimeChatterNotice().apply {
                     userMessage = ChatMessageInfo().apply {
-                        badges = arrayOf()
+                        // A first-time chatter has always written something, so blank text must
+                        // not produce a message without content.
+                        setDebugContent(
+                            if (messageText.isBlank()) DEFAULT_FIRST_TIME_CHATTER_MESSAGE else messageText
+                        )
                         displayName = debugFistTimeChatter.firstTimeChatterDisplayName
-                        // The timestamp is converted from milliseconds to whole seconds. For
-                        // example, 1_700_000_000_123 ms / 1000 gives 1_700_000_000, which fits in
-                        // an Int.
-                        timestamp = (System.currentTimeMillis() / 1000).toInt()
-                        tokens = arrayOf(ChatTextToken().apply { text = "This is a fake first time chatter message." })
                         userId = debugFistTimeChatter.firstTimeChatterId
                         userName = debugFistTimeChatter.firstTimeChatterLogin
                     }
@@ -85,8 +96,22 @@
             }
     }
 
+    /**
+     * Emits a fake sub notice.
+     *
+     * @param messageText the text that the subscriber shares with the sub, used verbatim. Blank
+     * text stands for a subscriber who shared no message: the notice still names the sender, but
+     * its message has no tokens.
+     */
     @SuppressLint("CheckResult")
-    fun sendSubNotice(channelName: String, userLogin: String, streakMonthCount: Int, cumulativeMonthCount: Int, plan: ChatSubscriptionNoticePlan) {
+    fun sendSubNotice(
+        channelName: String,
+        userLogin: String,
+        streakMonthCount: Int,
+        cumulativeMonthCount: Int,
+        plan: ChatSubscriptionNoticePlan,
+        messageText: String = DEFAULT_SUB_MESSAGE
+    ) {
         chatDebugApi.getDebugSubNotice(channelName, userLogin)
             .async()
             .safeSubscribe { debugSubNotice ->
@@ -105,10 +130,8 @@
                     // Every notice this method builds is a plain Sub, whatever plan is passed in.
                     type = ChatSubscriptionNoticeType.Sub
                     userMessage = ChatMessageInfo().apply {
-                        badges = arrayOf()
+                        setDebugContent(messageText)
                         displayName = debugSubNotice.senderDisplayName
-                        timestamp = (System.currentTimeMillis() / 1000).toInt()
-                        tokens = arrayOf(ChatTextToken().apply { text = "This is a fake sub message." })
                         userId = debugSubNotice.senderUserId
                         userName = debugSubNotice.senderLogin
                     }
@@ -117,4 +140,25 @@
                 debugEventSubject.onNext(ChatDebugEvent.ChatNotice(debugEvent))
             }
     }
+
+    /**
+     * Fills in the parts of a fake message that do not come from the user lookup: no badges, the
+     * current time and the given text. Blank text leaves the message without any tokens.
+     */
+    private fun ChatMessageInfo.setDebugContent(messageText: String) {
+        badges = arrayOf()
+        // The timestamp is converted from milliseconds to whole seconds. For example,
+        // 1_700_000_000_123 ms / 1000 gives 1_700_000_000, which fits in an Int.
+        timestamp = (System.currentTimeMillis() / 1000).toInt()
+        tokens = if (messageText.isBlank()) {
+            arrayOf()
+        } else {
+            arrayOf(ChatTextToken().apply { text = messageText })
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_TIME_CHATTER_MESSAGE = "This is a fake first time chatter message."
+        const val DEFAULT_SUB_MESSAGE = "This is a fake sub message."
+    }
 }
